Every time a history row is bound, the turnover report list throws away all of that row's field cards and inflates new ones from XML, even when the recycled row already holds enough of them. Rows with many answers therefore cost several layout inflations per bind while the user scrolls. A row should keep the cards it already has and inflate only when a report needs more than that row has ever shown. What each row displays must stay exactly as today, and nothing from the previous report may show through on a reused card.

The row itself is recycled properly, but its contents are not. In onBindViewHolder the container is emptied with removeAllViews, and then either one expired card or one card per kept answer is built with TurnoverCardHistoryBinding.inflate and added. The RecyclerView saves the cost of the outer row and the bind spends it again on the inner cards, on the main thread and in the middle of a scroll.

The cause is that nothing remembers the cards between binds. ReportViewHolder carries only the row's binding, so once a card leaves the container its binding object is lost, and the next bind has no choice but to inflate. The view holder is the natural owner for this: it lives exactly as long as the row, and the cards are inflated against that row's container, so their layout parameters fit it.

A nested RecyclerView for the cards, with a shared pool, would be the heavier alternative. It would change how the container measures and would need a change to the row layout, which this file does not own. A list of cards inside the holder gives most of the benefit while the container stays the same view with the same kind of children.

I also consider a single pool for the whole adapter, from which rows borrow cards and to which they return them. That could hold fewer views overall, but it needs a hook for when a row is recycled and careful handling of cards that still have a parent. With a list per holder, a card never moves to another container, so that class of mistake cannot happen. The price is that a holder keeps as many cards as its largest report needed, which seems modest for cards of this kind.

The rule I want is simple: the first children of the list and the children of the container are the same cards in the same order, and any later cards in the list are detached. To prepare a count, the holder removes children beyond it, inflates until the list is long enough, and attaches from the list until the container is full. I prefer detaching surplus cards to hiding them, because what hide does to the visibility value is defined elsewhere, and a merely invisible card would still take up room. A detached card certainly takes none.

Take a holder that first gets a report with answer amounts "0", "12" and "0.00", then a missed deadline, then a report with four kept answers. The filter drops only the string "0", so the first report has two cards. The present lines inflate two, then one, then four, seven in all. With the new lines the first bind inflates two, the second detaches the second card and inflates nothing, and the third attaches that card again and inflates two more. That makes four inflations, and further binds of that holder inflate nothing until a report needs five cards.

The real risk in reuse is stale content, and one case here would go wrong silently. The icon and name are assigned only when getTurnoverField returns a field for the questionId. Today a missing field leaves the fresh card with whatever the layout gives it. On a reused card the same skip would leave the previous report's icon and question beside the new value, which is worse than a blank because it looks right.

So each card records its icon, name and value when it is inflated, and puts them back before it is handed out for a bind. Suppose a card last showed a question about one category, and the next report's answer has a questionId its scheme does not know. Without the restore it would keep the old question; with it, the name is again the text from the layout, as on a fresh card. I restore the value as well, although the answer branch always assigns it, because the expired branch does not. That way the expired card does not depend on filledInGroup covering every one of those views.

The remaining state needs no restoring. Both branches already set statusBar.isSelected explicitly, and both set the visibility of filledInGroup and expiredText one way or the other. A card that goes from expired to filled in, or back, therefore ends up with the right parts shown. The expired message is assigned in both arms of the canContactManager check, so a rebind after that property changes writes the right text on the same card.

Emptying the container once still matters. The present removeAllViews also clears any children that the row layout itself may declare, for instance as a design-time preview. I keep that effect by clearing the container when the holder is created, before any card is attached. From then on only cards from the holder's own list enter it, which the rule about matching order relies on.

The answer branch has to know its number of cards up front, so the filtered answers become a list, empty when turnoverFieldAnswers is null. A count of zero is then an ordinary case: every child is detached and the loop does nothing, which matches today's empty container. Pairing answers with cards keeps their order, and both lists have the same length, so none is dropped. The filter condition stays as it is, so a null answer or "0.00" still gets a card.

Cards continue to be inflated with the adapter's context, which I pass in, rather than with the container's. The two probably share a theme, but switching would be an unrelated risk for colours and styles. For callers nothing changes: TurnoverHomeFragment constructs the adapter with a context and a click lambda, and the constructor is untouched. The comment at the top that says the container is rebuilt from scratch on every bind becomes false, so it has to describe the reuse instead.

A test should bind one holder to several reports in turn and compare the container with a freshly created holder bound to the last one. The sequences worth pinning are many answers to few, few to many, filled in to expired and back, and a report without any kept answer. One case should use an unknown questionId after a known one, and check both icon and name. A further check that the same card root is still the first child after a rebind would pin the reuse itself, since correct contents alone would also pass with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists turnover reports as a timeline of rows, each with its period, scheme name and a deadline
  * subtitle. Each row also has a container that is filled at bind time with one card per answered
- * field, or with a single expired-deadline card. onBindViewHolder rebuilds that container from
- * scratch on every bind. The top and bottom connector lines depend on the row's position in the
+ * field, or with a single expired-deadline card. The cards belong to the row's view holder, which
+ * reuses them from bind to bind and inflates another one only when a report needs more cards than
+ * the row has had so far. The top and bottom connector lines depend on the row's position in the
  * list. Tapping a row passes its report to the click lambda given to the constructor.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -25,7 +26,59 @@
 import app.ui.view.show
 
 internal class TurnoverReportAdapter2(context: Context, private val reportClickListener: (TurnoverReport) -> Unit) : BaseListAdapter<TurnoverReport, TurnoverReportAdapter2.ReportViewHolder>(context) {
-    internal class ReportViewHolder(val binding: TurnoverHistoryRowShortBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps every card that was inflated for its row, so that later binds can use them again.
+     */
+    internal class ReportViewHolder(val binding: TurnoverHistoryRowShortBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The first cards of this list are the children of the container, in the same order. Any
+        // cards after them are detached and wait for a report that needs more cards.
+        private val cards = mutableListOf<FieldCard>()
+
+        init {
+            // The order described above only holds if nothing but these cards is in the container.
+            binding.fieldCards.removeAllViews()
+        }
+
+        /**
+         * Makes the container hold exactly [count] cards and returns them in display order. Icon,
+         * name and value of each card are as inflated; selection and visibility are left to the
+         * caller.
+         */
+        fun prepareCards(context: Context, count: Int): List<TurnoverCardHistoryBinding> {
+            val container = binding.fieldCards
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            while (cards.size < count) {
+                val cardBinding = TurnoverCardHistoryBinding.inflate(LayoutInflater.from(context), container, false)
+                cards.add(FieldCard(cardBinding))
+            }
+            while (container.childCount < count) {
+                container.addView(cards[container.childCount].binding.root)
+            }
+
+            return cards.take(count).map { card ->
+                card.restoreInflatedContent()
+                card.binding
+            }
+        }
+    }
+
+    /**
+     * A card together with the content its layout gave it. Must be created right after inflation,
+     * before anything is bound to the card.
+     */
+    private class FieldCard(val binding: TurnoverCardHistoryBinding) {
+        private val inflatedIcon = binding.fieldIcon.drawable
+        private val inflatedName = binding.fieldName.text
+        private val inflatedValue = binding.fieldValue.text
+
+        fun restoreInflatedContent() {
+            binding.fieldIcon.setImageDrawable(inflatedIcon)
+            binding.fieldName.text = inflatedName
+            binding.fieldValue.text = inflatedValue
+        }
+    }
 
     /**
      * Only changes the expired card's message; the setter rebinds all rows when the value changes.
@@ -48,10 +101,6 @@
         holder.binding.periodShort.text = report.period.nameShort.capitalize()
         holder.binding.periodLong.text = HtmlUtils.fromHtml(report.scheme.name)
 
-        val fieldCards = holder.binding.fieldCards
-        // Recycled holders still hold the previous report's cards, so these are removed before new
-        // ones are added.
-        fieldCards.removeAllViews()
         holder.binding.root.setOnClickListener { notifyReportClicked(report, it) }
         // A missed deadline gives an unselected status icon, a subtitle in the negative colour and
         // exactly one expired card, whose text depends on canContactManager.
@@ -67,7 +116,7 @@
             val span = colorSpan(expiredTitle, color)
             subTitle.text = span
 
-            val binding = TurnoverCardHistoryBinding.inflate(LayoutInflater.from(context), fieldCards, false)
+            val binding = holder.prepareCards(context, 1).single()
             binding.statusBar.isSelected = false
             hide(binding.filledInGroup)
             show(binding.expiredText)
@@ -76,8 +125,6 @@
             } else {
                 binding.expiredText.text = context.getString(R.string.turnover_contact_by_manager)
             }
-
-            fieldCards.addView(binding.root)
         } else {
             // not expired
             holder.binding.statusIcon.isSelected = true
@@ -93,26 +140,24 @@
                 hide(subTitle)
             }
 
-            // for each
-            report.turnoverFieldAnswers?.filter { it.answer?.amount != "0" }?.forEach { answer ->
-                val binding = TurnoverCardHistoryBinding.inflate(LayoutInflater.from(context), fieldCards, false)
-                // Cards come only from answers kept by the filter above. An answer whose amount is
-                // the string "0" is skipped, but a null answer or an amount such as "0.00" still
-                // gets a card, and a null answer list adds no cards.
+            // Cards come only from answers kept by this filter. An answer whose amount is the
+            // string "0" is skipped, but a null answer or an amount such as "0.00" still gets a
+            // card, and a null answer list leaves the row without cards.
+            val answers = report.turnoverFieldAnswers?.filter { it.answer?.amount != "0" }.orEmpty()
+            val cards = holder.prepareCards(context, answers.size)
+            answers.zip(cards).forEach { (answer, binding) ->
                 binding.statusBar.isSelected = true
                 show(binding.filledInGroup)
                 hide(binding.expiredText)
 
-                // If the scheme has no field for this questionId, the card keeps its inflated icon
-                // and name and only shows the value.
+                // If the scheme has no field for this questionId, the card shows the icon and name
+                // it was inflated with, which prepareCards has put back, and only the value is set.
                 val field = report.scheme.getTurnoverField(answer.questionId)
                 if (field != null) {
                     binding.fieldIcon.setImageDrawable(context.getDrawable(field.getIconRes(context)))
                     binding.fieldName.text = HtmlUtils.fromHtml(field.question)
                 }
                 binding.fieldValue.text = answer.answer?.formattedValue
-
-                fieldCards.addView(binding.root)
             }
         }
 
